Analytics identity sync logs `user_signed_out` when a user disappears, but nothing when one appears, so sign-outs can't be compared with sign-ins. Log a matching `user_signed_in` event when a sync finds a user after the previous one found none, and also when a different account has directly replaced the earlier one. The first sync after start-up must log neither event, because a user found then is normally a restored session. A token refresh for the same user must stay silent, and sign-out reporting must not change.

The present code reports only one direction of an auth change. After `setUserId(userId)`, it checks `wasAuthenticated == true && !isAuthenticated` and logs `SIGNED_OUT_EVENT` if that holds. No branch handles the opposite move, so a user who signs in changes the analytics user id and the `is_authenticated` property but leaves no event behind. Anyone counting sign-outs has nothing on the sign-in side to set against them.

A second condition on `wasAuthenticated` would cover the step from no user to a user, but not one account replacing another. In that case `wasAuthenticated` and `isAuthenticated` are both true, and two booleans cannot tell a switch from a token refresh. The class therefore has to remember which user it last saw, so I keep the previous id in `lastUserId` next to `wasAuthenticated`. The flag is still needed, because a null `lastUserId` alone could mean either "no user last time" or "never synced". Its null state separates those two, and its comment has to mention sign-ins as well now.

I put the decision in a small private function that returns an event name or null, and leave a single `logEvent` call in `sync()`. The order of the checks matters. A null `wasAuthenticated` comes first and yields nothing, then an unchanged id yields nothing, then any non-null id is a sign-in, and what remains is a sign-out. The function has to run before `wasAuthenticated` and `lastUserId` are overwritten, since it reads both as the previous state.

Suppose the previous sync found no user and this one finds id "42". Under the present condition `wasAuthenticated` is false, so nothing is logged; with the new function "42" differs from the null `lastUserId`, and `user_signed_in` goes out. If the id goes from "42" to "77" with no signed-out sync in between, the present code is silent again, while the new code logs `user_signed_in`. Going from "42" to null gives `user_signed_out` both before and after the change.

For a direct switch I log only the sign-in, not a sign-out followed by a sign-in. `setUserId(userId)` has already run by then, so a sign-out logged at that point would probably be attributed to the new account, which is worse than omitting it. Moving the sign-out ahead of `setUserId` would also alter how existing sign-outs are recorded, and that should stay as it is. One side effect I accept is that a storage failure which makes the user vanish for one sync is treated as a sign-out today, so the recovery will now be logged as a sign-in. The two events at least stay paired. It still has to be checked that no login screen already sends an event with the same name.

`MainAppViewModel` calls `sync()` without arguments, and the dependency injection module passes two constructor arguments; both keep working because neither signature changes. Tests should pin down that a first sync with a user logs no event, and neither does a first sync without one. They should also cover no user followed by a user, a changed id, a new token with the same id, and a sign-out that logs exactly one `user_signed_out`. A sign-out followed by the same user returning should log a sign-in too, because `lastUserId` is reset to null in between.

@@ -16,9 +16,14 @@
     private var hasSynced = false
     private var lastTokenFingerprint: Int? = null
     /**
-     * Null until the first sync, so a first run with no user logs no sign-out.
+     * Null until the first sync, so the first run logs neither a sign-in nor a sign-out.
      */
     private var wasAuthenticated: Boolean? = null
+    /**
+     * User id found by the previous sync, or null if it found no user. Tells an
+     * account switch apart from a token refresh for the same user.
+     */
+    private var lastUserId: String? = null
 
     fun sync() {
         // A storage failure counts the same as having no token.
@@ -37,11 +42,12 @@
 
         analyticsManager.setUserId(userId)
 
-        // Emit a "user_signed_out" event on the authenticated → no-user transition.
-        if (wasAuthenticated == true && !isAuthenticated) {
-            analyticsManager.logEvent(AnalyticsEvent.CustomEvent(eventName = SIGNED_OUT_EVENT))
+        // Must run before the previous state below is overwritten.
+        transitionEventName(userId)?.let { name ->
+            analyticsManager.logEvent(AnalyticsEvent.CustomEvent(eventName = name))
         }
         wasAuthenticated = isAuthenticated
+        lastUserId = userId
 
         analyticsManager.setUserProperty("is_authenticated", isAuthenticated.toString())
 
@@ -52,7 +58,23 @@
             ?.let { analyticsManager.setUserProperty("city", it) }
     }
 
+    /**
+     * Names the event for the move from the previous sync's user to [userId],
+     * or returns null when there is nothing to report.
+     */
+    private fun transitionEventName(userId: String?): String? = when {
+        // First sync: a user found here is normally a restored session.
+        wasAuthenticated == null -> null
+        // Same user with a new token, or still no user.
+        userId == lastUserId -> null
+        // No-user → authenticated, or one account directly replaced by another.
+        userId != null -> SIGNED_IN_EVENT
+        // Authenticated → no-user.
+        else -> SIGNED_OUT_EVENT
+    }
+
     private companion object {
+        const val SIGNED_IN_EVENT = "user_signed_in"
         const val SIGNED_OUT_EVENT = "user_signed_out"
     }
 }
